An autocomplete item that arrives without its full label keeps an empty searchResult, even when its region or job names are filled, so a screen showing that field would draw a blank row. Each item should offer one text to show: the label when there is one, otherwise its region names, otherwise its job names. A result list should also offer only the items that have such text, in server order. The parsed fields and the received list must stay unchanged.

An item's label lives in searchResult, which Gson fills from searchResult, ADDRESS or JOBKIND. If none of those keys is in the JSON, the field stays at its default, an empty string. The same item also carries its names in parts, such as sidoName and JK2NM, but nothing connects those parts to the label. A screen that wants a text for every row therefore has to know both the region and the job fields and build the fallback itself.

I put the rule on Item, because that is where all the candidate fields are. AbsPickerActivity already branches on ResponseHopeCodeAutoComplete, and ResponsePickerRecommend holds a list of the same Item type, so a fallback written in one screen would probably be repeated for the other. displayText() returns searchResult when it has real content, then tries sidoName with guName, and finally JK1NM with JK2NM. Region names come first only because an order is needed; I expect an item to be either a region or a job, and I don't want to mix the two in one label.

Overwriting searchResult after parsing would be the obvious alternative, but it would change what existing readers of that field get, and they could no longer tell a server label from a composed one. A stored property is no better: the fields are mutable, so a text computed once could go stale. A function reads the current values, adds no backing field for Gson to fill, and leaves the constructor parameters of the data class alone.

Take an item with sidoName "Seoul", guName "Gangnam" and no label key. Today searchResult is "" and that is all a row has to show; displayText() gives "Seoul Gangnam". If guName is empty, it gives "Seoul" with no trailing space, because joinNames drops blank parts before joining. An item with searchResult "Seoul Gangnam-gu" returns exactly that string, whatever its name fields contain.

Two edge cases shape the checks. A label made only of spaces would still look like an empty row, so I test for blank instead of empty. Gson can also write an explicit JSON null into a field that Kotlin declares as String, and calling isNotBlank() on that would throw, so the checks use isNullOrBlank() and joinNames takes nullable parts. When every candidate is blank, displayText() returns an empty string, and displayableItems() on ListItem uses that to leave the item out. It collects into a new ArrayList, so listItem keeps all its entries, and count remains the server's string, which may be larger than the number of rows.

Tests should pin down the order of the three sources, a lone name without a stray space, a blank label, and a null label read through Gson. For the list, one case with a textless item between two good ones should show that the order holds and that listItem still has three entries afterwards. Screens still have to call the new functions to benefit; until they do, they behave as they do now.

@@ -26,6 +26,14 @@
             @SerializedName("COUNT") @JvmField var count: String = "0",
             @SerializedName("ITEMS") @JvmField var listItem: ArrayList<Item> = ArrayList()
     )
+    {
+        /**
+         * New list of the items that have some text to show, in the server's order.
+         * listItem is left as it is, and COUNT may be larger than the size of this list.
+         */
+        fun displayableItems(): ArrayList<Item> =
+                listItem.filterTo(ArrayList<Item>()) { it.displayText().isNotEmpty() }
+    }
 
     /**
      * Gson fills each annotated field from its main key or its alternate. codeType and dataType
@@ -34,6 +42,7 @@
      */
     data class Item(
             @SerializedName("STEP") @JvmField var step: String = "0",
+            // The full label as the server sent it; displayText() covers the case where it is blank.
             @SerializedName(value = "searchResult", alternate = ["ADDRESS", "JOBKIND" ]) @JvmField var searchResult: String = "",
             @SerializedName(value = "SIDOCD", alternate = ["ARCD"]) @JvmField var sidoCode: String = "",
             @SerializedName(value = "SIDONM", alternate = ["ARNM"]) @JvmField var sidoName: String = "",
@@ -46,4 +55,23 @@
             @JvmField var codeType: String = "",
             @JvmField var dataType: String = "search"
     )
+    {
+        /**
+         * Text to show for this item: searchResult, or else the region names, or else the job names.
+         * Empty when all of them are blank. Gson can store an explicit JSON null in these fields,
+         * so null counts as blank here.
+         */
+        fun displayText(): String
+        {
+            if (!searchResult.isNullOrBlank()) {
+                return searchResult
+            }
+
+            val regionText = joinNames(sidoName, guName)
+            return if (regionText.isNotEmpty()) regionText else joinNames(JK1NM, JK2NM)
+        }
+
+        private fun joinNames(upper: String?, lower: String?): String =
+                listOf(upper, lower).filter { !it.isNullOrBlank() }.joinToString(" ")
+    }
 }
